LookupFilter can only apply a tone-curve file at its full effect, so a filter that is too harsh for a picture cannot be softened. A caller should be able to choose how strong the filter is, from 0 (the picture as it is) to 1 (the filter in full), with values outside that range brought to the nearest end. It should also be possible to filter again at another strength without supplying the curve file again, until the filter is released, so that a strength slider is practical. Callers that give no strength must get exactly today's result.

Today apply takes a picture and a stream and nothing else. It turns the curves into three tables, one per channel, where each entry is the level plus the channel's change plus the composite curve's change, held within 0..255, and it hands those tables straight to filter. There is no point at which a caller can ask for less than the whole effect. For a photo filter that is a real gap, since a curve that flatters one picture is often too much for another.

A caller could work around this by drawing the filtered copy over the source at partial opacity, but that needs a second pass over the pixels and puts knowledge of the blend in every screen that wants it. The tables are the natural place instead. Each channel is mapped on its own, level by level, so blending the mapping gives the same picture as blending the two images, up to rounding. It costs only 768 small calculations whatever the picture's size, and filter already accepts any three tables, so it needs no change.

There are two ways to weaken a table, and they differ. One scales the two changes before the sum is clamped; the other takes the clamped result and moves only part of the way towards it. I choose the second. Suppose level 200 has a combined change of 80: the sum is 280 and the full table holds 255. Half strength on the clamped value gives 200 + 27.5, rounded to 228, which is midway between the source and the full filter. Scaling first would give 240, well past the middle, and a slider would then seem to stop working near its top end in bright areas. Moving from a level within 0..255 to another one in that range also never leaves it, so no second clamp is needed.

An ordinary case is simpler. If the red curve adds 20 at level 128 and the composite curve adds 12, the present lines give 160, and that is the only answer on offer. With the new lines strength 1 still gives 160, strength 0.5 gives 144, strength 0.25 gives 136 and strength 0 gives 128. At full strength the difference between two small integers is multiplied by exactly one and rounded, so the entry comes back unchanged. That is why a default of 1 is safe: existing two-argument calls compile as they are and receive the same table values as before.

The strength is a Float, in the way opacity is often expressed on Android, and I bring it into 0..1 rather than throw. A slider that overshoots slightly should not crash an editor, and extrapolating beyond the full filter is not something the curves promise to look good at. NaN is the one value that this does not tame: roundToInt rejects it with an IllegalArgumentException. I leave that as it is, because NaN means a broken calculation in the caller and there is no sensible picture to return for it.

Strength alone would still leave a slider awkward. The stream is consumed by the reading, so every step of the slider would have to open the file and parse it afresh. I therefore keep the three full-strength tables after a successful apply and add reapply, which takes a picture and a strength. Keeping the full tables, not the weakened ones, matters: going from 0.2 up to 0.8 must start from the full effect, otherwise the steps would compound. I do not keep the source bitmap itself, since holding a large picture alive behind the caller's back is a worse trade than asking for it again.

The order in apply needs a little care. I store the tables only after the new picture is in renderer, so if reading the curves or filtering throws, the earlier tables and the earlier picture still belong together. reapply follows the same convention as apply for a null or recycled source and simply returns. It also returns when no curves are held, which is the case before the first apply and after release; at those moments renderer holds no picture either, so a caller can tell that nothing was produced.

That makes release part of the work. It currently clears only the picture; if it left the tables, a released filter would still respond to reapply with old curves. FilterBitmapLoader calls apply and later release, and it keeps working with both calls as written. EditActivity holds a filter of its own through a lazy property, so it is probably the place where reapply becomes useful, though wiring up a control there is separate work.

A test should pin down four things: that strength 1 equals the call without a strength, that strength 0 returns the source's colours, that a middle strength lands between them on a level where the sum is clamped, and that reapply at some strength matches a fresh apply at that strength even after a weaker one came first. A check that reapply leaves renderer empty after release completes it.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap
 import java.io.DataInputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * Colour filter from a tone-curve file (the filters' .acv assets): its curves (all channels, then
  * red, green and blue, each a list of points from 0..255 in to 0..255 out) become one lookup
  * table per channel, as GPUImage's tone curve builds them: a channel's change plus the composite
- * curve's change. apply() leaves the filtered copy in renderer.
+ * curve's change. apply() leaves the filtered copy in renderer; at less than full strength each
+ * level goes only part of the way to its filtered value. reapply() changes the strength without
+ * reading the file again.
  */
 class LookupFilter(private val context: Context) {
 
@@ -22,14 +25,34 @@
 
     val renderer = Renderer()
 
-    /** Filters a copy of source with the curves read from stream; source itself is not changed. */
-    fun apply(source: Bitmap?, stream: InputStream) {
+    /** The full-strength tables of the curves read last, for reapply(); null when there are none. */
+    private var fullTables: Array<IntArray>? = null
+
+    /**
+     * Filters a copy of source with the curves read from stream; source itself is not changed.
+     * strength goes from 0 (the picture as it is) to 1 (the filter in full); a value outside that
+     * range counts as the nearer end.
+     */
+    fun apply(source: Bitmap?, stream: InputStream, strength: Float = 1f) {
         if (source == null || source.isRecycled) return
         val curves = readCurves(stream)
         // Curves the file lacks leave their channel as it is.
         val change = Array(4) { i -> curves.getOrNull(i)?.let { curveChange(it) } ?: IntArray(256) }
         val tables = Array(3) { c -> IntArray(256) { i -> (i + change[c + 1][i] + change[0][i]).coerceIn(0, 255) } }
-        renderer.result = filter(source, tables)
+        renderer.result = filter(source, atStrength(tables, strength))
+        // Kept only once the picture is there, so that the two always belong together.
+        fullTables = tables
+    }
+
+    /**
+     * Filters a copy of source with the curves that apply() read last, at the given strength, so
+     * that a slider need not open the file at every step. source should be the unfiltered picture.
+     * Does nothing before the first apply() and after release().
+     */
+    fun reapply(source: Bitmap?, strength: Float) {
+        if (source == null || source.isRecycled) return
+        val tables = fullTables ?: return
+        renderer.result = filter(source, atStrength(tables, strength))
     }
 
     /** The curves of an .acv file: a version, the curve count, then per curve its points as (out, in) pairs. */
@@ -65,6 +88,17 @@
         }
     }
 
+    /**
+     * The tables with each level moved only the given part of the way to its filtered value. The
+     * values blended are the clamped ones, so half strength is midway between the two pictures.
+     */
+    private fun atStrength(tables: Array<IntArray>, strength: Float): Array<IntArray> {
+        val part = strength.coerceIn(0f, 1f)
+        return Array(tables.size) { c ->
+            IntArray(256) { i -> i + ((tables[c][i] - i) * part).roundToInt() }
+        }
+    }
+
     private fun filter(source: Bitmap, tables: Array<IntArray>): Bitmap {
         val width = source.width
         val height = source.height
@@ -80,7 +114,9 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /** Lets go of the last picture and of the curves kept for reapply(). */
     fun release() {
         renderer.result = null
+        fullTables = null
     }
 }
